The rewarded video listeners in AdMobControl are never cleared, so they can hear events that are not theirs. Say one listener is passed to loadVideoReward and another to showVideoReward. A later plain loadVideoReward() reports its result to the first listener a second time. A later plain showVideoReward() reports its close to the second listener. A loading listener is also stored only after its request has gone out, so an early result can miss it. If the activity is destroyed mid-request, the listener is never answered. Each listener should hear its own request or show exactly once, and a destroy should answer pending listeners with false.

The rewarded video side of this class keeps two static listeners: videoLoadingListener for the outcome of a load and videoRewardedListener for the reward and close of a show. Both are plain fields that are written by the listener overloads and read by the shared rewardedVideoAdListener. Nothing ever sets either of them back to null. They are also written after the SDK has already been asked to do the work.

The load path shows the first problem. loadVideoReward(l) calls the no-argument loadVideoReward(), which sends mRewardedVideoAd.loadAd(sVideoUid, adRequest) inside the lock. Only after that returns true does it run videoLoadingListener = l. The outcome arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. Each of these checks videoLoadingListener for null and calls onFinished, and neither clears the field. The listener therefore stays attached to every later request, including requests sent through the plain loadVideoReward(), which has no listener of its own.

Here is a concrete sequence under the present code. loadVideoReward(a) sends a request, and the SDK reports loaded, so a.onFinished(true). showVideoReward(b) shows the video, and closing it gives b.onFinished(true). Then the game calls loadVideoReward() to prefetch the next video. When that loads, onRewardedVideoAdLoaded finds a still stored and calls a.onFinished(true) again. The same happens on the show side: a plain showVideoReward() followed by a close calls b.onFinished(true) a second time. A caller that hands out a reward or resumes play in these callbacks does it twice.

The ordering is a separate weakness. mLock exists only to guard the check and set of mIsRewardedVideoLoading, which suggests loads are expected to come from more than one thread. The SDK's callbacks probably arrive on the main thread. If the outcome lands between loadAd and the assignment in loadVideoReward(l), it goes to whatever listener was stored before, or to nobody. The new listener then sits there and catches the outcome of the next request instead. The show overload has the same shape, because videoRewardedListener = l runs only after mRewardedVideoAd.show() has started.

The third gap is onDestroy. It destroys the video, nulls mRewardedVideoAd and resets both flags, but leaves the listeners alone. A request in flight at that point will never report, so its listener never hears anything. After initVideoReward and a new load, that stale listener would catch the new request's outcome.

The fix is to give each listener the lifetime of exactly one request or one show. I store the listener at the moment the work is really committed, under mLock and before the SDK call. Each callback then takes the listener and clears it in one step before calling it. For the load, that moment is inside the synchronized block, right after mIsRewardedVideoLoading becomes true and before loadAd. For that reason, the body of the plain loadVideoReward() moves into a private requestVideoReward(VideoRewardedListener l), and both public overloads call it. The plain overload passes null. A request sent without a listener therefore also evicts any earlier one, although in the sequence above the second a.onFinished(true) is already stopped by the load callback clearing a.

I considered a simpler alternative: null the fields inside the callbacks and keep the assignment after the SDK call. That fixes the repeated delivery but not the race. Worse, an early callback would null the field and the late assignment would then store a listener for a request that has already finished. The other obvious route is to assign first in loadVideoReward(l) and call the old method afterwards. That overwrites the listener of a request that is still in flight whenever the new call is refused. The present comment rightly promises that the earlier videoLoadingListener stays set in that case. Only assigning inside the lock, on the branch that really sends, keeps that promise.

The show side follows the same pattern with a private startVideoReward(VideoRewardedListener l). It stores videoRewardedListener under mLock just before mRewardedVideoAd.show(), and only on the branch where isLoaded() is true. A refused show leaves the stored listener untouched, and the public overload still tells l false right away. onRewarded reads the listener without clearing it, because the close that follows still needs it. onRewardedVideoAdClosed takes and clears it before calling onFinished(true). Closing still reports true whether or not a reward fired, as the existing comment says.

Two small helpers, takeVideoLoadingListener and takeVideoRewardedListener, do the read-and-clear under mLock, so the callbacks and onDestroy share one definition. The lock is reentrant, so a callback that fires on the thread that is inside the synchronized block around loadAd cannot deadlock. A callback on another thread waits at most until loadAd returns. The comment on mLock has to change, because the lock now also guards every read and replacement of the two listeners. The field comments must change too, since they currently say "set only after".

In onDestroy, after the SDK object is dropped and the flags are reset, I take both listeners and call onFinished(false) on any that remain. A remaining loading listener means a request that will never report. A remaining rewarded listener means a shown video that never closed. Either way, false is the honest answer, and the caller no longer waits forever. This is the one visible addition for callers, so the task names it.

With the new lines, the first sequence goes as follows. a hears true once, and the load callback clears it. b hears true once when its video closes. The plain loadVideoReward() stores null before sending, so its outcome is only logged. A second example: loadVideoReward(c) sends a request, and then the activity is destroyed. Today c hears nothing and lingers. With the change, onDestroy calls c.onFinished(false) and clears it, so a load after initVideoReward starts clean.

Some things do not change. Every refusal still calls l.onFinished(false) and returns false, in the same cases as before. The null check on mRewardedVideoAd stays in the listener overloads, so a missing video still skips the "video not init" log there, as it does today. The log texts, the flag transitions and the example comment about "video is loading" and "already loaded" stay as they are. The interstitial and banner are left alone; their listener handling is a different mechanism with its own rules.

A test should pin down four points. First, a listener given to loadVideoReward(l) hears exactly one onFinished after loaded, and nothing after a later plain loadVideoReward() and its loaded callback. Second, the same holds on the show side with onRewardedVideoAdClosed. Third, a refused loadVideoReward(x) during a pending request hears false, while the pending request's listener still gets the real outcome. Fourth, onDestroy with a pending request reports false to that listener exactly once. The existing expectations, that loadVideoReward(failed) returns true and showVideoReward(early) returns false, must keep holding.

@@ -44,17 +44,22 @@
 	private static AdView adView;
 	private static InterstitialAd mInterstitialAd;
 	/**
-	 * Gets the load outcome; set only after loadVideoReward(l) has sent a request.
+	 * Gets the outcome of the request in flight. Stored just before a request is sent (null when
+	 * the plain loadVideoReward sends it) and cleared as soon as that request reports loaded or
+	 * failed, so the outcome of a later request never reaches it.
 	 */
 	private static VideoRewardedListener videoLoadingListener;
 	/**
-	 * Gets reward and close events; set only after showVideoReward(l) has started showing.
+	 * Gets reward and close events of the video being shown. Stored just before a show starts
+	 * (null when the plain showVideoReward starts it) and cleared when that video closes, so a
+	 * later show never reaches it.
 	 */
 	private static VideoRewardedListener videoRewardedListener;
 	private static RewardedVideoAd mRewardedVideoAd;
 
 	/**
-	 * Taken only in loadVideoReward, around the check and set of mIsRewardedVideoLoading.
+	 * Guards the check and set of mIsRewardedVideoLoading when a request is sent, and every read
+	 * and replacement of videoLoadingListener and videoRewardedListener.
 	 */
 	private static final Object mLock = new Object();
 
@@ -389,6 +394,30 @@
 	}
 
 	/**
+	 * Returns the listener of the request in flight and clears it, so each load outcome is
+	 * delivered once and only to the request that caused it.
+	 */
+	private static VideoRewardedListener takeVideoLoadingListener() {
+		synchronized (mLock) {
+			VideoRewardedListener l = videoLoadingListener;
+			videoLoadingListener = null;
+			return l;
+		}
+	}
+
+	/**
+	 * Returns the listener of the video being shown and clears it, so each close is delivered once
+	 * and only to the show that caused it.
+	 */
+	private static VideoRewardedListener takeVideoRewardedListener() {
+		synchronized (mLock) {
+			VideoRewardedListener l = videoRewardedListener;
+			videoRewardedListener = null;
+			return l;
+		}
+	}
+
+	/**
 	 * Attached in initVideoReward. Its flag updates complete the cycle that loadVideoReward and
 	 * showVideoReward begin.
 	 */
@@ -399,8 +428,10 @@
 			// runs.
 			mIsRewardedVideoLoading = false;
 			mIsRewardedVideoShowed = false;
-			if (videoLoadingListener!=null)
-				videoLoadingListener.onFinished(true);
+			// Taken and cleared first, so this outcome reaches only the listener of this request.
+			VideoRewardedListener l = takeVideoLoadingListener();
+			if (l!=null)
+				l.onFinished(true);
 
 			log("video loaded success");
 		}
@@ -418,15 +449,21 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			// Closing reports true whether or not onRewarded fired; the reward itself comes
-			// through onRewarded.
-			if (videoRewardedListener!=null)
-				videoRewardedListener.onFinished(true);
+			// through onRewarded. The listener is cleared, so a later show never reports to it.
+			VideoRewardedListener l = takeVideoRewardedListener();
+			if (l!=null)
+				l.onFinished(true);
 		}
 
 		@Override
 		public void onRewarded(RewardItem rewardItem) {
-			if (videoRewardedListener!=null) {
-				videoRewardedListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+			// Read without clearing: the close that follows still needs the same listener.
+			VideoRewardedListener l;
+			synchronized (mLock) {
+				l = videoRewardedListener;
+			}
+			if (l!=null) {
+				l.onRewarded(rewardItem.getType(), rewardItem.getAmount());
 			}
 		}
 
@@ -442,8 +479,9 @@
 			mIsRewardedVideoShowed = true;
 
 			log("视频广告加载失败："+errorCode);
-			if (videoLoadingListener!=null)
-				videoLoadingListener.onFinished(false);
+			VideoRewardedListener l = takeVideoLoadingListener();
+			if (l!=null)
+				l.onFinished(false);
 		}
 	};
 
@@ -454,13 +492,13 @@
 	 * @return
 	 */
 	public static boolean loadVideoReward(VideoRewardedListener l) {
-		// On failure the listener hears false right away, and the earlier videoLoadingListener
-		// stays set.
-		if (mRewardedVideoAd == null || !loadVideoReward()) {
+		// The listener is stored only when a request is really sent, and before it is sent, so
+		// the outcome of that request always reaches it. On failure the listener hears false
+		// right away, and the listener of a request still in flight stays set.
+		if (mRewardedVideoAd == null || !requestVideoReward(l)) {
 			l.onFinished(false);
 			return false;
 		}
-		videoLoadingListener = l;
 		return true;
 	}
 
@@ -470,6 +508,16 @@
 	 * @return
 	 */
 	public static boolean loadVideoReward() {
+		// A request sent here has no listener, so its outcome is only logged and no earlier
+		// listener hears it.
+		return requestVideoReward(null);
+	}
+
+	/**
+	 * Sends a video request unless one is in flight or an unshown video is held. l, which may be
+	 * null, becomes the listener of the request just before it is sent.
+	 */
+	private static boolean requestVideoReward(VideoRewardedListener l) {
 		if (mRewardedVideoAd == null) {
 			log("video not init");
 			return false;
@@ -482,6 +530,7 @@
 			synchronized (mLock) {
 				if (!mIsRewardedVideoLoading) {
 					mIsRewardedVideoLoading = true;
+					videoLoadingListener = l;
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mRewardedVideoAd.loadAd(sVideoUid, adRequest);
 
@@ -505,11 +554,12 @@
 	 * @return
 	 */
 	public static boolean showVideoReward(VideoRewardedListener l) {
-		if (mRewardedVideoAd == null || !showVideoReward()) {
+		// As with loading, the listener is stored only when a show really starts, and before it
+		// starts. On failure it hears false, and the listener of a video still open stays set.
+		if (mRewardedVideoAd == null || !startVideoReward(l)) {
 			l.onFinished(false);
 			return false;
 		}
-		videoRewardedListener = l;
 		return true;
 	}
 
@@ -519,6 +569,15 @@
 	 * @return
 	 */
 	public static boolean showVideoReward() {
+		// A show started here has no listener, so no earlier listener hears its reward or close.
+		return startVideoReward(null);
+	}
+
+	/**
+	 * Shows the held video if the SDK has one ready. l, which may be null, becomes the listener of
+	 * this show just before it starts.
+	 */
+	private static boolean startVideoReward(VideoRewardedListener l) {
 		if (mRewardedVideoAd == null) {
 			log("video not init");
 			return false;
@@ -531,6 +590,9 @@
 		}
 
 		if (mRewardedVideoAd.isLoaded()) {
+			synchronized (mLock) {
+				videoRewardedListener = l;
+			}
 			mRewardedVideoAd.show();
 			// These flags let the next loadVideoReward request a new video.
 			mIsRewardedVideoShowed = true;
@@ -577,6 +639,15 @@
 			mRewardedVideoAd = null;
 			mIsRewardedVideoLoading = false;
 			mIsRewardedVideoShowed = true;
+
+			// A dropped request or an unclosed video never reports, so its listener hears false
+			// here once, instead of waiting forever or catching a later cycle's events.
+			VideoRewardedListener loading = takeVideoLoadingListener();
+			if (loading != null)
+				loading.onFinished(false);
+			VideoRewardedListener rewarded = takeVideoRewardedListener();
+			if (rewarded != null)
+				rewarded.onFinished(false);
 		}
 	}
 
